On the location screen, the map jumps back to the pin at its default zoom whenever the lookup result is delivered again, including after the screen is recreated, for example by a rotation. Anyone who has panned or zoomed to look around loses their place. There is also no quick way back to the pin after wandering off. Keep the view the user has chosen for as long as the looked-up coordinates stay the same, including across recreation, and let a tap on the latitude or longitude text return to the pin. New coordinates should still recenter the map.

Today moveMapToLocation builds a LatLng from the lookup result and calls moveCamera on it at zoom 10f, unconditionally. That is right the first time the pin appears. It is wrong every later time the same result arrives, because by then the camera may be where the user put it, and nothing in the method asks whether that has happened.

Recreation is the case that matters most. onCreate hands savedInstanceState to the MapView and onSaveInstanceState lets the MapView write into outState, so the map is already given what it needs to bring its camera back. The result is then delivered to the new instance, moveMapToLocation runs again, and the restored camera is overwritten. The screen saves the user's view and then discards it.

Take a result with latitude "52.5" and longitude "13.4". The camera goes to that point at zoom 10. The user drags to about 48.1, 11.6, zooms to 14 and rotates the device. Under the present code the map ends at 52.5, 13.4 and zoom 10 again. With the new code the coordinates equal the remembered ones, moveCamera is skipped, and the map stays near 48.1, 11.6 at zoom 14, as restored by the MapView.

What I need to remember is small: whether the user has moved the map, and which pin they moved away from. A boolean alone is not enough, because a lookup that yields another place must still recenter. One nullable LatLng, movedAwayFrom, carries both facts. Null means the map still follows the pin; a value means the user's view wins for exactly that point. LatLng compares by value, so a freshly parsed point matches the remembered one.

If the second result is instead "40.7" and "-74.0", it differs from the remembered 52.5, 13.4. The new code clears movedAwayFrom and calls moveCamera to the new point at zoom 10, which is what happens today. That is the behaviour I want to preserve: a new location is news, and leaving the camera over the old city would hide it.

To learn that the user moved the map I use the camera-move-started listener. It reports a reason, and the calls this class makes come through as REASON_DEVELOPER_ANIMATION. I treat every other reason as the user's doing instead of testing for REASON_GESTURE only, because moves caused by the map's own controls or by tapping a marker have a separate reason, and those are deliberate too. Comparing camera positions after the fact would be the alternative, but it needs tolerances and cannot tell an unfinished animation from a drag.

Once the view is kept, the user needs a way back, since recreating the screen no longer resets it by accident. The latitude and longitude texts name the very point the pin marks, so tapping either one is a natural trigger that needs no new layout element or string. The cost is that nothing on screen advertises it; a dedicated button could come later with a layout change. I animate this move, unlike the initial placement, because it answers a tap and the motion shows where the pin lies relative to where the user was.

I attach the click listeners in the map-ready path and not when the views are created. By then both the GoogleMap and the point are in hand, so I need no extra fields and no handling for a tap that comes before the map exists. Each later result installs fresh listeners, so a tap always leads to the newest point. The tap also clears movedAwayFrom, so a recreation right after it centers on the pin again. If the user grabs the map during the animation, the gesture sets it once more.

For saved state I store the two coordinates as a double array instead of putting the LatLng in as a parcelable. The bundle written here is the same one the MapView receives in onCreate, and the map library is particular about foreign parcelables in its bundle; primitive values are safe there. Storing the camera myself would duplicate what the MapView already does with that bundle, so I save only the pin. When nothing has been moved, nothing is written, and an absent key reads back as null.

Timing in onCreate deserves a check. The restore happens after super.onCreate, which probably creates the views and registers the observer. LiveData does not deliver to an observer before its owner is started, so movedAwayFrom is in place before any result can reach moveMapToLocation. The navigator starts this screen with a plain intent, so a first opening has no saved state, the remembered value is null, and the camera moves to the pin at zoom 10 just as it does now.

The zoom level now serves two calls, so it becomes a named constant with the same value of 10f. The marker and the map's UI settings are outside this work. The marker is still added on each call, including when the camera is left alone, which is necessary after recreation because the new map starts without one. The file's header comment should mention the kept view and the tap, since it describes how data reaches the map.

A test should pin four things. The first result centers the map at zoom 10. A repeated result with equal coordinates after a user-started move leaves the camera untouched, both in the same instance and after recreation. A result with different coordinates recenters even after such a move. And a tap on either text returns to the pin, after which another recreation also shows the pin. A further useful check is that a camera move started by this class does not count as the user's, because if it did, the initial placement would mark the map as moved and later behaviour would depend on that by accident.

@@ -3,6 +3,9 @@
  * map. Data flows from the view model's LiveData into bindIpInfo, then asynchronously into the map
  * once it is ready. Alongside, a background loop checks once a second for a cached "P6" native ad
  * and binds the first one found. Closing the screen first runs the "P3" ad and only then finishes.
+ * Once the user has moved the map, their view is kept for as long as the looked-up coordinates stay
+ * the same, also when the screen is recreated. Tapping the latitude or longitude text returns the
+ * map to the pin.
  * The embedded MapView receives each activity lifecycle callback, after the matching super call.
  */
 package vpn.free.best.bypass.restrictions.app.ui.location
@@ -31,6 +34,13 @@
 
     private val viewModel: LocationViewModel by viewModels<LocationViewModel>()
 
+    /**
+     * The pin whose default view the user has left by moving the map, or null while the map still
+     * follows the pin. A lookup result with these same coordinates leaves the camera alone; any
+     * other result centers the map again.
+     */
+    private var movedAwayFrom: LatLng? = null
+
     lateinit var binding: ActivityLocationBinding
     /**
      * binding is lateinit and assigned only here, so onCreate, finish and the other overrides
@@ -68,12 +78,45 @@
         googleMap: GoogleMap
     ) {
         val latLng = LatLng(ipInfo.latitude.toDouble(), ipInfo.longitude.toDouble())
-        // Centers the map on the point at zoom level 10 in one step, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        // The same result can arrive again, for example after the screen is recreated. The camera
+        // then stays where the user left it.
+        if (latLng != movedAwayFrom) {
+            movedAwayFrom = null
+            // Centers the map on the point in one step, with no animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM))
+        }
+        trackUserMoves(googleMap, latLng)
+        bindRecenter(googleMap, latLng)
         val options = MarkerOptions().position(latLng)
         googleMap.addMarker(options)
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.setMapToolbarEnabled(false)
+    }
+
+    /**
+     * Remembers latLng as the pin the user has moved away from as soon as they move the map.
+     */
+    private fun trackUserMoves(googleMap: GoogleMap, latLng: LatLng) {
+        // Camera calls made by this class report REASON_DEVELOPER_ANIMATION. Every other reason
+        // is the user's doing, through a gesture or one of the map's own controls.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedAwayFrom = latLng
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on either coordinate text bring the map back to the pin at its default zoom.
+     */
+    private fun bindRecenter(googleMap: GoogleMap, latLng: LatLng) {
+        // A later result replaces this listener, so a tap always leads to the newest pin.
+        val recenter = View.OnClickListener {
+            movedAwayFrom = null
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM))
+        }
+        binding.tvLatitude.setOnClickListener(recenter)
+        binding.tvLongitude.setOnClickListener(recenter)
     }
 
     override fun initData() {
@@ -150,6 +193,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mapView.onCreate(savedInstanceState)
+        // LiveData delivers nothing before onStart, so this is in place before the first result.
+        movedAwayFrom = savedInstanceState?.getDoubleArray(KEY_MOVED_AWAY_FROM)
+            ?.let { LatLng(it[0], it[1]) }
     }
 
     override fun onStart() {
@@ -175,6 +221,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // Stored as plain doubles, because the MapView is handed this same bundle in onCreate.
+        movedAwayFrom?.let {
+            outState.putDoubleArray(KEY_MOVED_AWAY_FROM, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onLowMemory() {
@@ -182,4 +232,12 @@
         binding.mapView.onLowMemory()
     }
 
+    private companion object {
+        // Zoom level used whenever the map is centered on the pin.
+        const val PIN_ZOOM = 10f
+
+        // Saved-state key for movedAwayFrom, held as latitude followed by longitude.
+        const val KEY_MOVED_AWAY_FROM = "moved_away_from"
+    }
+
 }
